When the website screen is recreated, for example by a screen rotation or after the system reclaims the process, all progress is lost. Every tile comes back enabled, the finished count drops to zero and the leaving prompt says all ten sites are still left. A site whose rewarded ad has already been watched also vanishes, and its dialog and timer keep running against the old screen. The screen should keep the finished tiles and their count across a recreation, and reopen a site that was mid-watch with its elapsed time kept, so users are not made to redo work.

The screen tracks progress in plain fields. `count` holds how many tiles have finished, and the only record of which tiles those are is that their ImageViews were disabled and dimmed inside `countWatchTime`. `click` remembers the tile being watched, and the elapsed watch time exists only as the argument each reposted Runnable carries on `handler`. None of this survives when Android tears the activity down and builds a new instance. A rotation is enough to do that, because nothing here opts out of configuration changes.

After such a recreation, the new instance starts with `count` at 0 and ten enabled tiles. `onBackPressed` then compares `count>=ids.length` against a fresh zero and shows "Total 10 website left to watch...", even if the user had finished most of them. The old WebView dialog belonged to the destroyed instance, so its window leaks. The Runnable posted by `countWatchTime` still fires on that old instance, so it goes on counting for a screen nobody sees and bumps a `count` that no longer matters. The ad the user sat through to unlock that tile is simply lost.

I want the activity to save its progress in `onSaveInstanceState` and rebuild it at the end of `onCreate`. Saving to SharedPreferences or to the Users document would also survive a full restart, but that is a different promise. It changes what data lives on the server or on disk, and it would let a user collect the reward across days, which the current flow does not allow. The instance-state bundle covers exactly what is broken: rotation and process death while the screen is in use.

Recording "finished" only as view state is awkward, so I keep it explicitly in a `boolean[] done` sized from `ids.length`, next to the existing `imageViews` and `urls` arrays. The three lines in `countWatchTime` that disable the tile, dim it to 0.5 alpha and bump `count` move into a small `markDone(int)`. That method also sets the flag. The restore path calls the same method for each saved finished tile, so `count` is rebuilt from the flags rather than saved separately, and the two can never disagree.

For the tile being watched I need to know how far it got. `countWatchTime` now writes its `time` into a `watched` field on every tick. It resets the field to -1 when it reaches `web_sec`, and -1 is also the starting value, meaning no site is open. The bundle stores `done`, `click`, `watched`, `urls` and `web_sec`. The URLs and the duration have to be saved along with the rest. On a recreation the Firestore reads in `onCreate` probably run again, but asynchronously, and the resumed dialog needs a URL and `Integer.parseInt(web_sec)` immediately.

`showWebsite` gains a `start` parameter and passes it to `countWatchTime` instead of the hard-coded 0. The ad-finish callback passes 0, so a fresh watch behaves as before. The toast subtracts `start` before dividing by 1000, so a resumed site states the time still left. With `start` at 0, "30000" still reads as 30sec, identical to today's text. I update the comment above the toast and the Javadoc of `countWatchTime`, since both describe a count that always begins at 0.

`restoreProgress` guards every read. The boolean and URL arrays are used only if they are non-null and exactly `ids.length` long. URLs are copied into the existing `urls` array rather than replacing the reference, so whatever else writes into that array still writes into the live one. A site is reopened only if `watched` was non-negative, `web_sec` is known, `click` is in range, that tile has a URL and it is not already done. If the rotation happens while the initial data is still loading, the URLs are null, `web_sec` is null and `watched` is -1. In that case nothing reopens and the screen simply loads as it does today.

As an example, take `web_sec` "30000", tiles at indexes 0, 1 and 2 finished, and the user 12.6 seconds into the tile at index 3 when they rotate. Today the new instance shows ten live tiles, `count` is 0, and Back offers "Total 10 website left to watch...". The old dialog leaks, and its timer finishes about 17 seconds later on the dead instance. With the change, the last tick stored `watched` as 12000. The new instance dims tiles 0 to 2 and rebuilds `count` to 3, reopens tile 3's site and toasts "Watch video for 18sec to earn reward...". It finishes 18 ticks later, bringing `count` to 4, so Back would report 6 left.

Because `watched` only moves in whole 1000 ms steps, saving mid-second rounds down. The user may watch up to one extra second after a resume, never less than the configured time. The comparison `time>=Integer.parseInt(web_sec)` is unchanged, and a saved `watched` is always below `web_sec`, because reaching it resets the field to -1 before anything else can save it.

The old instance must stop doing work once it is gone. `onDestroy` already removes the Unity listener. I add `handler.removeCallbacksAndMessages(null)`, which is safe because this handler only ever carries the watch timer. It also dismisses the website dialog and the progress dialog if either is showing. That prevents the leaked windows and stops a stale timer from enabling cancel on a dialog nobody sees. When the activity finishes normally through `openHome`, no site dialog can be open, because the uncancelable dialog keeps Back away from the activity. So the extra cleanup only matters during recreation.

The order inside `onCreate` matters a little. The restore call sits at its very end, after the tiles are found and `done` is allocated, so `markDone` has views to act on. The progress dialog is probably already showing from the data load by then. The reopened website dialog is shown after it and so sits on top, and the progress dialog is dismissed underneath once the data arrives.

There are edge cases I accept. The rewarded ad itself, if the rotation happens while it is playing, is handled by the ad SDK and not by this state. The listener of the destroyed instance is removed, so the tap that started it is not resumed. That matches today's behaviour for a skipped ad, where the tile simply stays enabled. A user who has finished all ten tiles and rotates gets `count` back to ten, so Back pays the reward as it would have without the rotation.

Nothing that callers depend on changes. The activity is still started by a plain Intent from the home fragment. A freshly opened screen has no saved state, so `restoreProgress` never runs and `count` stays 0. An immediate `onBackPressed` therefore still shows the same cancel dialog. All existing texts, Firestore fields and the reward logic are left alone. The new bundle keys are local to this activity.

A test should recreate the activity after marking some tiles done and check that those tiles are disabled at 0.5 alpha and that the Back prompt counts the right number left. A second case should recreate it mid-watch and check that the site dialog is showing again and that it becomes cancelable only after the remaining seconds. A third should recreate before any data arrives and confirm that no dialog opens.

@@ -55,6 +55,15 @@
      * tiles have completed their watch time.
      */
     private int click=0, count=0;
+    /**
+     * done marks the tiles that finished their watch time, and watched is how many milliseconds
+     * the open site has counted, or -1 while no site is being watched. Both, with click, urls and
+     * web_sec, are saved so a recreated activity keeps its progress.
+     */
+    private boolean[] done;
+    private int watched=-1;
+    private static final String KEY_DONE="web_done", KEY_CLICK="web_click", KEY_WATCHED="web_watched",
+            KEY_URLS="web_urls", KEY_SEC="web_sec";
     private Dialog dialog;
     private Handler handler;
     private String web_sec,reward_point,email,reward_id,ads;
@@ -79,6 +88,7 @@
 
         urls = new String[ids.length];
         imageViews = new ImageView[ids.length];
+        done = new boolean[ids.length];
         for (int i=0;i<ids.length;i++){
             imageViews[i] = findViewById(ids[i]);
         }
@@ -107,7 +117,7 @@
                 // closes the progress dialog and says why, leaving the tile enabled for another
                 // try.
                 if (finishState== UnityAds.FinishState.COMPLETED){
-                    showWebsite(click);
+                    showWebsite(click, 0);
                 }else if (finishState== UnityAds.FinishState.SKIPPED){
                     progressDialog.dismiss();
                     showToast("You skipped the Ads...");
@@ -213,12 +223,18 @@
             });
         }
 
-    }
-
-    private void showWebsite(int position){
-        // web_sec holds milliseconds, so "30000" reads as 30sec here, with integer division
-        // dropping any remainder.
-        showToast("Watch video for "+Integer.parseInt(web_sec)/1000+"sec to earn reward...");
+        // After a recreation such as a rotation, bring back finished tiles and any site that was
+        // still being watched.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+    }
+
+    private void showWebsite(int position, int start){
+        // web_sec holds milliseconds, so "30000" with start 0 reads as 30sec here, with integer
+        // division dropping any remainder; a resumed site shows only the time still left.
+        showToast("Watch video for "+(Integer.parseInt(web_sec)-start)/1000+"sec to earn reward...");
         dialog = new Dialog(this,android.R.style.Theme_Light_NoTitleBar);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
@@ -229,22 +245,23 @@
         // early.
         dialog.setCancelable(false);
         dialog.show();
-        countWatchTime(0);
-    }
-
-    /**
-     * Counts watch time in 1000 ms steps by reposting itself on the main-thread handler. With
-     * web_sec "30000" it runs at 0, 1000, up to 30000, so it finishes about 30 s after the dialog
-     * opened, not after the page finished loading. On finishing it makes the dialog cancelable,
-     * disables and dims the tile so further taps do nothing, and increments count.
+        countWatchTime(start);
+    }
+
+    /**
+     * Counts watch time in 1000 ms steps by reposting itself on the main-thread handler, keeping
+     * the current time in watched. With web_sec "30000" and a start of 0 it runs at 0, 1000, up
+     * to 30000, so it finishes about 30 s after the dialog opened, not after the page finished
+     * loading; a resumed site starts from its saved time instead. On finishing it makes the
+     * dialog cancelable, resets watched to -1 and marks the tile done.
      */
     private void countWatchTime(final int time){
+        watched = time;
         if (time>=Integer.parseInt(web_sec)){
+            watched = -1;
             dialog.setCancelable(true);
             showToast("Task Completed...");
-            imageViews[click].setEnabled(false);
-            imageViews[click].setAlpha(0.5f);
-            count++;
+            markDone(click);
 
         }else {
             handler.postDelayed(new Runnable() {
@@ -258,6 +275,57 @@
 
     private void showToast(String text){
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the tile as finished: disables and dims it so further taps do nothing, and counts
+     * it toward the reward.
+     */
+    private void markDone(int position){
+        done[position] = true;
+        imageViews[position].setEnabled(false);
+        imageViews[position].setAlpha(0.5f);
+        count++;
+    }
+
+    /**
+     * Rebuilds progress after the activity is recreated. Finished tiles are disabled and dimmed
+     * again and count is rebuilt from them. A site that was still being watched reopens and
+     * keeps counting from the saved time, so an ad already watched is not lost.
+     */
+    private void restoreProgress(Bundle state){
+        boolean[] savedDone = state.getBooleanArray(KEY_DONE);
+        if (savedDone != null && savedDone.length == ids.length) {
+            for (int i=0;i<ids.length;i++){
+                if (savedDone[i]){
+                    markDone(i);
+                }
+            }
+        }
+        String[] savedUrls = state.getStringArray(KEY_URLS);
+        if (savedUrls != null && savedUrls.length == ids.length) {
+            System.arraycopy(savedUrls, 0, urls, 0, ids.length);
+        }
+        String savedSec = state.getString(KEY_SEC);
+        if (savedSec != null) {
+            web_sec = savedSec;
+        }
+        click = state.getInt(KEY_CLICK, 0);
+        int savedWatched = state.getInt(KEY_WATCHED, -1);
+        if (savedWatched >= 0 && web_sec != null && click >= 0 && click < ids.length
+                && urls[click] != null && !done[click]) {
+            showWebsite(click, savedWatched);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_DONE, done);
+        outState.putInt(KEY_CLICK, click);
+        outState.putInt(KEY_WATCHED, watched);
+        outState.putStringArray(KEY_URLS, urls);
+        outState.putString(KEY_SEC, web_sec);
     }
 
     @Override
@@ -334,6 +402,15 @@
         // Pairs with addListener in onCreate, so this activity's ad callbacks stop once it is
         // destroyed.
         UnityAds.removeListener(adsListener);
+        // Stop the watch timer and close any open dialogs so a recreated activity does not leak
+        // the old windows or keep counting for a tile it no longer shows.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void openHome(){
